In-flow events can reach only one place in a host app. `eventListener` is a single slot, so when a second component sets it, the first silently stops receiving events. When either component clears the slot on teardown, it may cut off the other. An analytics component and the launching screen therefore cannot both follow a workflow.

Let any number of components receive the events side by side, in a predictable order, each able to stop without affecting the others. What one component does to an event object must not show up in another's. Apps that use `eventListener` today must notice no difference.

Today all in-flow events go through one nullable property. `dispatchEvent` consists of `eventListener?.invoke(event)`, so whichever function was assigned last gets the event, and if the property is null the event goes nowhere. That suits an app where one screen owns the whole flow. It stops working when two independent parts of the app are interested, because assignment replaces the previous function without telling anyone.

Take a launching screen that assigns listener A and an analytics component that then assigns listener B. When an event `{"step":"doc"}` arrives, the present code calls B only, and A never learns that it was displaced. If the screen is then destroyed and sets `eventListener = null` to avoid being held by the singleton, B is gone as well, and the next event reaches nobody. With separate registrations, A and B both receive `{"step":"doc"}`, A first because it was added first. Once the screen ends its own registration, B alone receives the next event.

A host could work around this by assigning a function that calls the previous value and then its own. That chain cannot be undone safely, though: a component in the middle of it cannot take itself out, and restoring the old value discards whatever was assigned later. Turning the property itself into a list would break every host that assigns a function to it. So I keep `eventListener` exactly as a settable slot and put `addEventListener` beside it for components that need to share.

For stopping, I return an `EventSubscription` that is `Closeable`, rather than offering a removal function that takes the listener. Removal by listener depends on the caller holding on to the same function instance, which is easy to get wrong with a lambda written in place. It is also ambiguous when the same function is added twice. A subscription object uses identity equality, so `close()` removes exactly one registration, and closing it a second time finds nothing left to remove. The constructor is internal, so a host gets a subscription only by registering a listener.

`JSONObject` is mutable, and that matters as soon as several listeners get the same event. If A removed `step` from a shared object, B would see `{}` instead of `{"step":"doc"}`. Each added listener therefore gets its own copy, built from the event's JSON text. The copies are made before any listener runs, since `eventListener` goes first and could otherwise change the event before it is copied. `eventListener` itself still receives the very object passed to `dispatchEvent`, as it does now. When nothing has been added, no copy is made at all.

Listeners may well add or close subscriptions while an event is being delivered, for example when an event tells a screen to finish. Changing an ordinary list during iteration would throw, so the registrations live in a `CopyOnWriteArrayList`, which suits a list that is read far more often than it is changed. The set of receivers is fixed when the copies are made, so a listener added during delivery starts with the next event. The opposite case needs an explicit check: if A closes B's subscription while handling an event, B is already among the receivers. The `closed` flag in `EventSubscription` makes `deliver` skip it, so B does not get a call after its teardown.

Exceptions keep their present behaviour. A listener that throws lets the exception out of `dispatchEvent`, and the listeners after it do not get that event. I considered catching and continuing, but that would hide a host's bug that surfaces today, or would need a policy for several failures at once. Threading does not change either: `DispatchEventTask` calls `dispatchEvent`, and added listeners run on the same thread as the slot, documented as the main thread. Because the list is safe for concurrent changes, a host may register from another thread.

The comments need to follow. The introduction to `HyperKyc` names `eventListener` as the only destination for events, which would no longer be true, so it should mention both ways. The property's own comment should say that it is a single slot and that it is called ahead of the added listeners. The comment on `addEventListener` should show the pairing of registering and closing, because the singleton holds a listener until its subscription is closed, and a forgotten one would keep a destroyed screen in memory.

Tests can call `dispatchEvent` directly. They should pin down that the slot and two added listeners all receive one event, in the order slot, first, second. Closing one subscription should leave the other two working, and a listener that modifies its event should not affect what the others read. Two more cases deserve their own tests: a subscription closed by an earlier listener during delivery gets nothing, and one added during delivery gets only the following event. A last check should confirm that the slot receives the same object instance that was dispatched. Because the registrations live in a singleton, each test should close what it adds.

@@ -8,7 +8,9 @@
 import co.belrabex.hyperkyc.data.models.result.HyperKycResult
 import co.belrabex.hyperkyc.webCore.ui.HKConfigLoadingActivity
 import com.google.gson.Gson
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -17,15 +19,50 @@
  *     val launcher = registerForActivityResult(HyperKyc.Contract()) { result -> ... }
  *     launcher.launch(HyperKycConfig(appId, appKey, workflowId, transactionId))
  *
- * Events the workflow sends while it runs go to [eventListener]; [prefetch] prepares a launch.
+ * Events the workflow sends while it runs go to [eventListener] and to every listener added with
+ * [addEventListener]; [prefetch] prepares a launch.
  */
 object HyperKyc {
     /** Longest string input kept in the launch intent; longer ones are passed as file paths. */
     const val INTENT_BUNDLE_SIZE_LIMIT: Int = 100 * 1024
 
-    /** Receives the workflow's in-flow events (on the main thread). */
+    /**
+     * Receives the workflow's in-flow events (on the main thread), ahead of the listeners added with
+     * [addEventListener]. A single slot: setting it replaces the listener that was there.
+     */
     @JvmStatic
     var eventListener: ((JSONObject) -> Unit)? = null
+
+    /**
+     * Adds a listener for the workflow's in-flow events, beside [eventListener] and any others added here.
+     * Listeners are called on the main thread in the order they were added, each with its own copy of the
+     * event. A listener is held until its subscription is closed, so close it when its owner goes away:
+     *
+     *     val subscription = HyperKyc.addEventListener { event -> ... }
+     *     subscription.close()
+     */
+    @JvmStatic
+    fun addEventListener(listener: (JSONObject) -> Unit): EventSubscription {
+        val subscription = EventSubscription(listener)
+        eventSubscriptions.add(subscription)
+        return subscription
+    }
+
+    /** One listener added with [addEventListener]; closing it leaves all other listeners in place. */
+    class EventSubscription internal constructor(private val listener: (JSONObject) -> Unit) : Closeable {
+        @Volatile
+        private var closed = false
+
+        override fun close() {
+            closed = true
+            eventSubscriptions.remove(this)
+        }
+
+        /** Skips a subscription that another listener closed while the same event was being delivered. */
+        internal fun deliver(event: JSONObject) {
+            if (!closed) listener(event)
+        }
+    }
 
     /** Launches a workflow for a [HyperKycConfig]; the output is its [HyperKycResult] (null if none came back). */
     class Contract : ActivityResultContract<HyperKycConfig, HyperKycResult?>() {
@@ -71,7 +108,10 @@
     }
 
     internal fun dispatchEvent(event: JSONObject) {
+        // Copied before any listener runs, so that none sees what another changed in the event.
+        val deliveries = eventSubscriptions.map { it to JSONObject(event.toString()) }
         eventListener?.invoke(event)
+        deliveries.forEach { (subscription, copy) -> subscription.deliver(copy) }
     }
 
     /** Once per process: the application context, the Koin graph, hunter mode. */
@@ -85,4 +125,7 @@
     }
 
     private var initialized = false
+
+    /** The open subscriptions, oldest first; listeners may add or close some during a delivery. */
+    private val eventSubscriptions = CopyOnWriteArrayList<EventSubscription>()
 }
